On a user's moments page, a refresh that arrives while the next page is still loading is silently dropped, and the spinner can keep turning with nothing behind it. That refresh should still happen once the page load ends, so the list becomes current and the spinner stops.

refreshMoments and loadMoreMoments share the requesting flag. When a reload is asked for while the flag is true, refreshMoments simply returns and nothing records that it was wanted. When the next-page request ends, its onComplete sets requesting to false and points moments at the adapter data, but it neither starts the lost reload nor touches the spinner. If the spinner was already on because of a pull or an event, it stays on with no request behind it.

The guard itself is right: two responses writing to one adapter at once would be worse. What is missing is memory of the refused call. A separate boolean would work, but it would have to be kept in step with the spinner and also reset when the blocking request is itself a refresh. swipeRefreshLayout already carries this state, so I turn the spinner on in the refused case and let the next-page onComplete call refreshMoments if isRefreshing() is true. Just clearing the spinner there would hide the symptom and still lose the reload.

Take a pull during a page load: requesting is true and the spinner is on. Today the call returns, the page load ends with requesting false, and the spinner still turns. With the change, the same ending finds isRefreshing() true and starts the first-page request. For a reload that shows no spinner of its own, isRefreshing() is false today and the request vanishes; now the spinner appears while it waits, which is a small visible difference. With no reload waiting, isRefreshing() is false and the page load ends as before.

The check has to come after requesting becomes false, otherwise the guard would refuse the call again. It also sits after the isAdded() return, so a detached page starts nothing. If the blocking request is a refresh, its own completion should clear the spinner, and no second reload follows; a test should confirm that. Tests should also pin one reload after a page load that succeeds or fails, and none when nobody asked.

@@ -262,7 +262,9 @@
 
     /**
      * Loads the first page for this profile. It returns early when the fragment is detached, the
-     * application context is missing or a request is already in flight.
+     * application context is missing or a request is already in flight. In the last case the
+     * refresh spinner is left on, and loadMoreMoments starts the reload once its own request has
+     * ended.
      */
     @Override
     protected void refreshMoments() {
@@ -276,6 +278,9 @@
         // requesting is shared with loadMoreMoments and is cleared only in onComplete, so at most
         // one of the two requests runs at a time.
         if (requesting) {
+            // The spinner marks the reload as still wanted. A running load-more picks it up in its
+            // onComplete, and a running refresh already covers it and turns the spinner off.
+            swipeRefreshLayout.setRefreshing(true);
             return;
         }
         requesting = true;
@@ -467,6 +472,12 @@
                     if (!isAdded()) return;
                     requesting = false;
                     moments = adapter.getData();
+                    // A spinner that is on here belongs to a reload that was refused while this
+                    // page was loading. It can run now that requesting is cleared, and its own
+                    // onComplete stops the spinner.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        refreshMoments();
+                    }
                 }
 
                 @Override
